A create item knows whether it has a tip and whether it is new, but it cannot say what that means for its row. The -1 that stands for "no tip" is a bare number in the class, and the list has to repeat the comparison, the row type numbers and the rule for the new marker itself. We want the item to answer these questions: does it have a tip, which row type does it take, and is its new marker due. Existing callers must keep compiling and get the same results, with -1 still meaning no tip.

Today the class holds three resource ids and a flag, and hands them out through plain getters. The meaning of a missing tip exists only as a convention: the header comment says that a tip id of -1 means there is no tip, and the bridge constructor writes the literal -1 when bit 4 of its mask is set. Nothing in the type gives that number a name, and nothing turns it into an answer that a list row can use directly.

The cost lands on the callers. DeepCreateAdapter compares getTipTextRes() with -1 when it binds the tip text, compares again to pick a row type of 1 or 0, and combines isNew() with its own hasPrevious flag in two places. All of that depends on a convention that belongs to this class. If one of those tests drifted, a row could be created with the tip layout and never receive a tip, or the other way round.

I want the item to own these decisions. The tip sentinel becomes a public constant with the value -1, the two row types become constants with the values 0 and 1, and three small methods sit beside the getters they derive from: hasTip(), getRowType() and isNewMarkerVisible(boolean hasPrevious). The row type is computed from hasTip(), so those two can never disagree. The bridge constructor uses the named constant too, which leaves one definition of the sentinel in code.

I considered storing the row type as a fifth field, but it follows entirely from tipTextRes. A stored copy would be one more thing for equality and hashing to think about, and the header says that those cover all four fields. An enum for the row type would read nicely, but the adapter returns an int for it today, so int constants with the same numbers fit without any conversion. Making the tip id nullable would be the cleanest model in isolation, yet it would change the constructor and getTipTextRes() for every caller, which this need does not justify.

The new marker needs one input that the item does not have. Whether something previous exists is state of the list, not of an entry, so I take it as a parameter and keep the item immutable. I keep the name hasPrevious because the adapter already uses that word. The result is true only when the item is new and hasPrevious is false, which is the combination the adapter tests now.

A concrete case: an item built with text 1, image 2, tip -1 and isNew true. Under the present lines it returns -1 from getTipTextRes() and true from isNew(), and the caller has to work out the rest. Under the new lines those two getters return the same values, hasTip() is false, getRowType() is 0, and isNewMarkerVisible gives true for false and false for true. With tip 3 instead, hasTip() is true and the row type is 1. Through the bridge, a mask of 12 with a passed tip of 3 and isNew true still produces -1 and false, since the constant has the same value as the literal it replaces.

The edge I want to be explicit about is a tip id of 0. It is tempting to treat it as absent, because 0 is never a valid resource id on Android. The adapter's present test counts only -1 as no tip, though, so treating 0 differently here would give an item two meanings depending on who asks. I keep the strict comparison with the sentinel and say so in the comment on hasTip(). The main constructor goes on storing what it is given without checks; its comment only gains a hint about which value to pass for an entry with no tip.

Compatibility is simple, because the constructors, fields and getters keep their signatures. The eight entries that DeepCreateFragment builds all pass a tip, so each of them answers with row type 1, and only the last one, the work method entry, is new. The adapter keeps working with its own comparisons and can move over to the new methods separately; its null check on the item has to stay there, since an absent item cannot answer for itself. The header comment also needs to change, as it currently describes only a value holder and leaves the row choice to the adapter.

A test should pin the constants to -1, 0 and 1, because callers may still use the bare numbers. Beyond that it should cover hasTip() and getRowType() for tips of -1, 0 and an ordinary id, all four combinations of isNew and hasPrevious for the marker, and the bridge constructor with masks 4 and 12 to show that a defaulted tip reports as no tip.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding resource ids for a text, an image and a tip text, plus a flag saying
- * whether the entry is new. A tip id of -1 means there is no tip, which the adapter uses to choose
- * the row type and to skip setting tip text. Equality and hashing cover all four fields, so two
- * items built from the same ids and flag compare equal.
+ * whether the entry is new. A tip id of NO_TIP (-1) means there is no tip.
+ *
+ * The item also answers what its values mean for its row in the list: whether there is a tip to
+ * set, which row type it takes, and whether its new marker is due. These answers are derived on
+ * each call and never stored. Equality and hashing cover all four fields, so two items built from
+ * the same ids and flag compare equal.
  */
 package app.adapter;
 
@@ -10,13 +13,29 @@
 
 public final class DeepCreateItem {
 
+    /**
+     * Tip id of an entry without a tip. The value must stay -1, as callers may compare with it.
+     */
+    public static final int NO_TIP = -1;
+
+    /**
+     * Row type of an entry without a tip.
+     */
+    public static final int ROW_PLAIN = 0;
+
+    /**
+     * Row type of an entry that has a tip.
+     */
+    public static final int ROW_WITH_TIP = 1;
+
     public final int imageRes;
     public final boolean isNew;
     public final int textRes;
     public final int tipTextRes;
 
     /**
-     * Stores the values as given, without any checks.
+     * Stores the values as given, without any checks. Pass NO_TIP as tipTextRes for an entry
+     * without a tip.
      */
     public DeepCreateItem(int textRes, int imageRes, int tipTextRes, boolean isNew) {
         this.textRes = textRes;
@@ -29,7 +48,7 @@
     public DeepCreateItem(int textRes, int imageRes, int tipTextRes, boolean isNew, int defaultConstructorMarker, DefaultConstructorMarker $constructor_marker) {
         // Example: a mask of 12 sets bits 4 and 8, giving tipTextRes -1 and isNew false whatever
         // was passed; a mask of 4 defaults only the tip.
-        this(textRes, imageRes, (defaultConstructorMarker & 4) != 0 ? -1 : tipTextRes, (defaultConstructorMarker & 8) != 0 ? false : isNew);
+        this(textRes, imageRes, (defaultConstructorMarker & 4) != 0 ? NO_TIP : tipTextRes, (defaultConstructorMarker & 8) != 0 ? false : isNew);
     }
 
     public boolean equals(Object other) {
@@ -56,6 +75,21 @@
         return this.tipTextRes;
     }
 
+    /**
+     * Tells whether there is a tip text to set. Only NO_TIP counts as no tip; any other id, 0
+     * included, is taken as a tip.
+     */
+    public final boolean hasTip() {
+        return this.tipTextRes != NO_TIP;
+    }
+
+    /**
+     * Returns ROW_WITH_TIP when the entry has a tip and ROW_PLAIN otherwise.
+     */
+    public final int getRowType() {
+        return hasTip() ? ROW_WITH_TIP : ROW_PLAIN;
+    }
+
     public int hashCode() {
         // Example: textRes 1, imageRes 2, tipTextRes -1 and isNew true give ((1*31+2)*31-1)*31 =
         // 31682, and adding 1 for isNew makes 31683.
@@ -71,6 +105,14 @@
         return this.isNew;
     }
 
+    /**
+     * Tells whether the row shows its new marker: only for a new entry, and only while the list
+     * has nothing previous. The list keeps that state, so it passes it in.
+     */
+    public final boolean isNewMarkerVisible(boolean hasPrevious) {
+        return this.isNew && !hasPrevious;
+    }
+
     public String toString() {
         return "DeepCreateItem(text=" + this.textRes + ", imageId=" + this.imageRes + ", tipText=" + this.tipTextRes + ", isNew=" + this.isNew + ")";
     }
